A preload job queued through PreloadManager.add can leave timeOffset unset only by passing Long.MIN_VALUE. ExoPlayer's own marker for an unknown time, C.TIME_UNSET, is treated as an ordinary negative number and stored as 0, so a caller that forwards an unknown time from the player asks for a fixed offset of 0 without any warning. A timeOffset of C.TIME_UNSET should give the same job as Long.MIN_VALUE. All other values of timeOffset, and every value of timeLength, must keep the results they have today. The documentation of add should state these rules.

The times given to add pass through two small helpers before they reach DownloadSource. clampStart returns Math.max(0L, timeLength). clampEnd does the same for timeOffset, except that it lets Long.MIN_VALUE through, and its comment says that this value marks an unset end. So the code already accepts that a timeOffset can be absent. The weakness is that it recognises only one spelling of absent.

ExoPlayer has two special time values that sit next to each other. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, and C.TIME_UNSET is Long.MIN_VALUE + 1. The second is what the player reports when it does not know a time, for example a duration before the media is prepared. Since this class works directly with ExoPlayer types, C.TIME_UNSET is a value that a caller can easily have in hand, and its name says exactly what such a caller means.

With the present lines, a timeOffset of C.TIME_UNSET is -9223372036854775807. The condition timeOffset != Long.MIN_VALUE is true for it, so the result is Math.max(0L, -9223372036854775807), which is 0. The job is then stored with a definite offset of 0 instead of an unset one. Nothing throws and nothing is reported, so the caller has no sign that the meaning of the argument has changed on the way.

With the new lines the same input matches the second comparison in isUnset, and resolveTimeOffset returns UNSET_TIME_OFFSET, which is Long.MIN_VALUE, or -9223372036854775808. That is exactly what a caller gets today by passing Long.MIN_VALUE. For comparison, a timeOffset of -7 matches neither marker, so it still goes to Math.max and gives 0, and 300 still gives 300.

I convert C.TIME_UNSET to Long.MIN_VALUE rather than letting both markers through. Today the value stored for timeOffset is either 0 or greater, or Long.MIN_VALUE. Whatever reads it from DownloadSource probably tests for that one marker only. If C.TIME_UNSET passed through as it is, that code would receive a huge negative number it has never had to handle, and the mistake would only move to a place where it is harder to find. One marker on the way out keeps the stored form as it is.

Another possible rule is to treat every negative timeOffset as unset. It would be shorter, but it would break behaviour that the comment on add states on purpose: a timeOffset of -7 is stored as 0. A small negative number can come from subtracting a margin from a position near the start, and 0 is a sensible answer there. So only the two exact marker values count as unset, and they are compared for equality, not with a threshold.

timeLength needs a decision too, because a caller could pass C.TIME_UNSET there as well. clampStart has no marker at all, and even Long.MIN_VALUE becomes 0 in it today. Nothing in these lines suggests that DownloadSource knows an unset timeLength, so inventing one would be a guess with consequences elsewhere. I keep its result at 0 for every negative value and say so in the comment on add, so that the difference between the two parameters is a documented rule and not a surprise.

There is one input that this cannot repair. If a caller multiplies C.TIME_UNSET by 1000 to change its unit, the product overflows and wraps to 1000, which looks like any valid offset. By then the marker is lost, and no check in add can recover it. Callers have to test for the marker before such arithmetic. This is a limit on the caller's side, and I do not try to detect it here.

The helper for timeOffset now does more than clamp, since it also maps one marker to another. I therefore rename clampEnd to resolveTimeOffset and change its call in add. The old name is private, so no other file can depend on it. clampStart keeps its name, because clamping is still all it does. The signature of add stays the same, including the default for useMediaSequenceCacheKey, so existing calls compile as before.

Both helpers are pure functions of their argument and use no instance state, yet as private instance methods they can only be exercised through add, which hands its result straight to the executor. I move them into the companion object and make them internal. A test in the same module can then check the returned values without starting any preload job, and the public surface of the class does not grow. The calls inside add still resolve, because companion members are in scope in the class body.

Long.MIN_VALUE gets a private name, UNSET_TIME_OFFSET, because it is now both an accepted input and the single output for an unset offset. I give it the literal Long.MIN_VALUE instead of C.TIME_END_OF_SOURCE. The two are equal, but the library's name speaks of the end of a source, while the meaning here is that no offset was given. The comments need care as well: the header and the comment on add describe the accepted values, and both would be incomplete if they mentioned only Long.MIN_VALUE.

A test should pin the two markers first: resolveTimeOffset gives Long.MIN_VALUE for Long.MIN_VALUE and for C.TIME_UNSET. The nearest neighbour, Long.MIN_VALUE + 2, should give 0, which guards against the comparison turning into a range later. The values -7, 0 and 300 should give 0, 0 and 300. For clampStart, C.TIME_UNSET, Long.MIN_VALUE and -3 should all give 0, and a positive value should come back unchanged. The only result that a caller can see change is the one for a timeOffset of C.TIME_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Queues preload jobs, each keyed by a string id, on a DownloadTaskExecutor sized by poolSize, and
  * builds the cache and the cache-backed data source factories those jobs use. add turns its
- * arguments into a DownloadSource with clamped times, while remove, contains, cancelAll and
+ * arguments into a DownloadSource with clamped times, where a timeOffset left unset, either as
+ * Long.MIN_VALUE or as C.TIME_UNSET, is always stored as Long.MIN_VALUE. remove, contains, cancelAll and
  * shutdown forward to the same executor. The companion factories derive one cache key factory from
  * the id and share it across every cache layer they build, so these layers use the same keys.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -50,15 +52,24 @@
     }
 
     /**
+     * Both times are brought into their stored form before the DownloadSource is built.
+     *
+     * timeOffset may be left unset with Long.MIN_VALUE or with C.TIME_UNSET, the value ExoPlayer
+     * itself reports for a time it does not know. Both are stored as Long.MIN_VALUE. Any other
+     * negative timeOffset is stored as 0.
+     *
+     * timeLength has no unset form, so every negative value, C.TIME_UNSET included, is stored
+     * as 0.
+     *
      * Example: timeLength -3 and timeOffset -7 are both stored as 0, while a timeOffset of
-     * Long.MIN_VALUE passes through unchanged.
+     * C.TIME_UNSET is stored as Long.MIN_VALUE.
      */
     fun add(id: String, uri: Uri, timeLength: Long, timeOffset: Long, cacheDataSourceFactory: CacheDataSource.Factory, useMediaSequenceCacheKey: Boolean = false) {
         executor.add(DownloadSource(
                 id,
                 uri,
                 clampStart(timeLength),
-                clampEnd(timeOffset),
+                resolveTimeOffset(timeOffset),
                 cacheDataSourceFactory,
                 useMediaSequenceCacheKey
         ))
@@ -80,6 +91,12 @@
 
         const val DEFAULT_POOL_SIZE = 2
         private const val DEBUG = false
+
+        /**
+         * The only value that stands for an unset timeOffset in a DownloadSource. Other markers
+         * that callers may pass are converted to it.
+         */
+        private const val UNSET_TIME_OFFSET = Long.MIN_VALUE
 
         val TAG = "PreLoader." + PreloadManager::class.java.simpleName
 
@@ -131,15 +148,27 @@
             CacheDirectories.prepare(cacheDir)
             return SimpleCache(cacheDir, PreloadCacheEvictor(maxBytes, evictionStep, onCacheInitialized), OfflineStorage.getDownloadManager(context))
         }
-    }
 
-    // Long.MIN_VALUE marks an unset end and is passed through unchanged.
-    private fun clampEnd(timeOffset: Long): Long {
-        // Example: -5 becomes 0 and 300 stays 300.
-        return if (timeOffset != Long.MIN_VALUE) Math.max(0L, timeOffset) else Long.MIN_VALUE
-    }
+        /**
+         * Returns the stored form of timeOffset: UNSET_TIME_OFFSET if it is unset, otherwise the
+         * value itself, but never less than 0.
+         */
+        internal fun resolveTimeOffset(timeOffset: Long): Long {
+            // Example: C.TIME_UNSET becomes Long.MIN_VALUE, -5 becomes 0 and 300 stays 300.
+            return if (isUnset(timeOffset)) UNSET_TIME_OFFSET else Math.max(0L, timeOffset)
+        }
 
-    private fun clampStart(timeLength: Long): Long {
-        return Math.max(0L, timeLength)
+        /**
+         * Returns the stored form of timeLength, which is never less than 0.
+         */
+        internal fun clampStart(timeLength: Long): Long {
+            return Math.max(0L, timeLength)
+        }
+
+        // C.TIME_UNSET is Long.MIN_VALUE + 1, so it needs its own comparison. Only the two exact
+        // values count as unset, because other negative offsets are clamped to 0.
+        private fun isUnset(timeOffset: Long): Boolean {
+            return timeOffset == UNSET_TIME_OFFSET || timeOffset == C.TIME_UNSET
+        }
     }
 }
